Every entry of the task array is written as an element called "task" with no namespace, and whoever builds the serializer has no say in it. That rules the class out for a schema that qualifies its child elements or calls these entries something else, although the rest of the output would fit.

Allow the qualified element name of the task entries to be supplied when the serializer is constructed. Construction as it works today must keep producing an unqualified "task". Only the entry name becomes selectable, not the Task type. A null name should be refused at construction with an IllegalArgumentException.

The name of the task children is settled in one place. TASK_QNAME is a private static constant built from an empty namespace and the local part "task", and addElements copies it into propQName just before it reads the array with bean.getTask(). Nothing passed to the constructor affects that, because its three arguments go straight to the superclass. So two serializers built with different XML types still write their task entries under the same unqualified name.

That is a real limit for a class whose purpose is to produce XML matching a schema. Whether child elements are namespace-qualified is a decision the schema makes, and so is the local name of a repeated element. Today a schema that decides either one differently needs its own copy of the loop. A subclass cannot help itself cheaply either: the constant is private, and overriding addElements means repeating the array handling along with the inherited elements.

I want the name to be a property of the serializer instance, given at construction next to the Java type, the XML type and the type description. Those already describe what is being mapped, and the entry name is the same kind of fact. An overridable method returning the name would also work, but it forces a subclass for what is only a value. A setter would leave the name changeable while the serializer is in use, and instances are probably kept and reused, so a final field is the safer choice.

The existing constructor has to stay exactly as callable as it is. I know that a helper class constructs this serializer directly, and it must go on getting the output it gets now. So the three-argument constructor delegates to the new four-argument one with TASK_QNAME, which becomes the default. The superclass still receives the same three values, and the default name is the very same constant object, so nothing about the ordinary output moves.

Take a bean holding two tasks. Under the present lines propQName is the empty-namespace "task" and the loop writes two "task" elements, however the serializer was built. With the new lines, three-argument construction gives the same two elements. If I construct with a QName of namespace "urn:work" and local part "item", taskName holds that value, propQName takes it, and the two entries come out as "item" in that namespace, both still typed Task.

The empty cases do not depend on the name. A null array writes no task children and neither does an empty one, and the check on propValue stays as it is, so a serializer with a custom name also writes no entries there. The type attached to the entries, TASK_TYPE_QNAME, stays fixed on purpose: it says what each entry is, while the element name only says where it sits in this particular schema. Whoever picks another name needs a reading side that expects it, and that has to be checked wherever the option is used.

A null name needs a decision. Falling back to "task" would hide a mistake in the caller's setup and give XML that the target schema rejects much later, far from the cause. I prefer to throw IllegalArgumentException from the new constructor, where the wrong value arrives. The three-argument route can never hit this, since it always supplies the constant. The comments that state the name as fixed also have to change: the one on the constant, the one above addElements and the two-task example inside it; the class header, which says nothing about the name yet, should state it too.

Tests should pin down the default first: three-argument construction with two tasks yields two unqualified "task" elements. Then the same bean with a custom qualified name should yield two elements under that name and none called "task", in array order and still typed Task. A null array and an empty array with a custom name should yield no entries, and a null name should fail at construction. It is also worth building one serializer of each sort side by side, to show that the name belongs to the instance and does not leak between them.

@@ -2,7 +2,8 @@
  * Writes a MultipleTask as one XML element. serialize sets the order: the attributes come from
  * addAttributes, then the start tag is written, then the children from addElements, then the end
  * tag. The children are whatever TransferObject_Ser writes, followed by the entries of the task
- * array, read by reflection.
+ * array, read by reflection. Each entry is written under the element name given at construction,
+ * or as an unqualified "task" when none was given.
  */
 package com.ibm.mdm.task.service.to;
 
@@ -27,16 +28,43 @@
     private static final QName TASK_TYPE_QNAME = QNameTable.createQName("http://www.ibm.com/xmlns/prod/websphere/mdm/task/schema", "Task");
      
     /**
-     * Element name used for every entry of the task array.
+     * Element name used for every entry of the task array, unless another one is given at
+     * construction.
      */
     private static final QName TASK_QNAME = QNameTable.createQName("", "task");
+
+    /**
+     * Element name this serializer writes for every entry of the task array. Never null.
+     */
+    private final QName taskName;
     
     /**
      * Constructor
      */
     public MultipleTask_Ser(Class _javaType, QName _xmlType, TypeDesc _typeDesc) 
     {
+        this(_javaType, _xmlType, _typeDesc, TASK_QNAME);
+    }
+
+    /**
+     * Constructor for a schema that names the task entries differently, for example with a
+     * namespace-qualified element. Only the element name is affected: the entries are still
+     * typed Task.
+     *
+     * @param _javaType Java class being serialized
+     * @param _xmlType Schema type of the element
+     * @param _typeDesc Type description
+     * @param _taskName Element name for every entry of the task array
+     * @throws IllegalArgumentException if _taskName is null
+     */
+    public MultipleTask_Ser(Class _javaType, QName _xmlType, TypeDesc _typeDesc, QName _taskName)
+    {
         super(_javaType, _xmlType, _typeDesc);
+
+        if (_taskName == null) {
+            throw new IllegalArgumentException("The element name of the task entries must not be null");
+        }
+        taskName = _taskName;
     }
 
     /**
@@ -69,7 +97,7 @@
 
     }
     /*
-     * Writes the inherited elements, then one "task" element per array entry.
+     * Writes the inherited elements, then one element per array entry, named by taskName.
      */
     protected void addElements(Object value, SerializationContext context) throws IOException
     {
@@ -81,10 +109,10 @@
         // The cast throws ClassCastException if the value passed in is not a MultipleTask.
         MultipleTask bean = (MultipleTask) value;
 
-        propQName = TASK_QNAME;
+        propQName = taskName;
         propValue = bean.getTask();
         // A null array writes no task children, and neither does an empty one. With two tasks, the
-        // loop writes two "task" elements, both typed Task.
+        // loop writes two elements named by taskName ("task" by default), both typed Task.
         if (propValue != null) {
             // The length is read again on each pass through java.lang.reflect.Array, and each
             // entry is fetched the same way.
